The scrolling overlay on powered entities drifts further off the longer an entity lives. The scroll offset comes from the entity's whole tick count plus the partial tick, held in a single float and then scaled. That number keeps growing and never wraps. After a long session, float rounding first coarsens and then swallows the partial-tick part, so the scroll stutters and finally steps only once per tick or stalls. The overlay should scroll as smoothly for an entity that has existed for days as for a newly spawned one, and look the same as it does today.

The render method of this layer builds its scroll from one expression, `entityIn.tickCount + partialTicks`, stored in the float `powerTextureTick`. It multiplies that by 0.01F and passes the result twice, as the x and y arguments, to the call under the comment "Scroll the texture over time". That call sits between the switch to the texture matrix and the switch back. The offset therefore grows by 0.01 every tick, without limit, for as long as the entity exists.

The trouble is that the growing value is a float. `tickCount` is probably an int counter that only ever goes up. Adding `partialTicks` turns the sum into a float, and a float has only 24 bits of mantissa. As the tick count grows, the gap between neighbouring floats grows with it. The fractional partial-tick part, the only thing that makes the scroll smooth between ticks, is rounded more and more coarsely.

Two example values show this. At a tick count of 1,000,000 the float spacing is 1/16, so `1000000 + 0.3` becomes 1000000.3125, and interpolation moves in sixteenths of a tick. That is already coarser than what a frame needs, though barely visible. At a tick count of 20,000,000, which is past 2^24, neighbouring floats are 2 apart. `20000000 + 0.5` collapses to 20000000.0 and the partial tick is lost completely. The product, around 200000, sits where floats are 1/64 apart. That spacing is larger than the 0.01 step one tick is supposed to add, so the offset can fail to change from one tick to the next. The scroll stalls or jumps. The huge texture offset probably also costs precision further down the pipeline, where texture coordinates are float too.

The fix rests on something the current code already assumes: the overlay texture repeats at whole-number offsets. After only 100 ticks the present offset passes 1.0, and after 1,000 ticks it is 10. The layer clearly draws correctly at those values today, so an offset of n + f looks exactly like an offset of f. Because the speed is 0.01 per tick, exactly 100 ticks cover one full repeat. If I reduce the tick count modulo 100 before I add the partial tick and scale, the offset stays within one repeat and the picture does not change.

With the tick count wrapped, the sum `wrappedTicks + partialTicks` never exceeds about 100. Floats there are spaced around 1/131072, so the partial tick keeps full precision, and the product stays below about 1.01. Running the same examples under the new code: at tick 20,000,000 the wrapped value is 0, so a partial tick of 0.5 gives an offset of 0.005, a clean value that still moves smoothly. At tick 1,000,000 the wrapped value is also 0, and 0.3 gives 0.003 exactly instead of a quantized value.

The wrap boundary needs care. At wrapped tick 99 with a partial tick near 1, the offset approaches 1.0. On the next tick the wrapped count is 0 and the offset restarts near 0.0. Modulo one texture repeat these are the same position, so nothing jumps. The layer also never relied on the offset being monotonic in any other way: it uses it only for this scroll.

For the modulo I want `Math.floorMod` rather than `%`. If a tick count were ever negative, `%` would give a negative remainder and the offset would run backwards across the boundary. `floorMod` always returns a value from 0 to 99 for a positive divisor. It is in the standard library, so nothing new has to be imported. For the non-negative counts that are probably the only real case, it gives the same result as `%`.

I also considered wrapping the already scaled float with a float modulo. That does not help. By the time the value is scaled it has already been rounded, so the damage is done before the wrap. The reduction has to happen on the integer tick count, before the float addition. For the same reason, merely switching the sum to double would delay the problem without removing it, and the call still takes floats.

I plan to name the two numbers involved. Today 0.01F appears twice in the call and its relation to the wrap period is implicit. I will add a per-tick scroll constant holding 0.01F and a period constant of 100 ticks next to the texture fields. A short comment will note that the two multiply to one full texture repeat, so anyone who later changes the speed knows the period must change with it. Both stay private and static, so nothing outside the class is affected.

I will put the computation in a small private static helper that takes the entity and the partial tick and returns the offset. The render method then calls it once and passes the result as both x and y, as before. This keeps the render body readable and gives a test a single pure function to pin down. The local `powerTextureTick` goes away, and the comment above the call is updated to say the offset is wrapped to one repeat.

Nothing else in the method changes. The power level checks, the choice of texture, the calls that use `enchanted`, the `flag` handling, the colour and blend calls and the model render all stay exactly as they are. The scroll call keeps the same argument shape, two equal floats and 0.0F. The public signatures of the constructor, of `a(PoweredEntity, …)` and of `a()` are unchanged. The static texture table is left untouched.

A test of the helper should cover several cases. A tick count of 0 with partial tick 0 gives 0. A tick count of 99 with partial tick 0.5 gives 0.995. A tick count of 100 with partial tick 0.5 gives 0.005. A tick count of 20,000,000 with partial ticks 0.25 and 0.75 gives two different offsets, 0.0025 and 0.0075. The old expression returns the same value for both of those inputs.

A second useful check is that for any tick count below 100, the new offset equals the old one up to float rounding. That confirms that young entities, the common case, render exactly as before. A last check is that for every tick count, new offset minus old offset is a whole number in exact arithmetic, which is the property that keeps the picture unchanged.

I will also extend the render method's javadoc with the partial-tick parameter, since the scroll now depends on it through the helper. The javadoc already documents the entity parameter, and the new sentence records that the overlay scroll is kept within one texture repeat.

@@ -13,6 +13,17 @@
     private static final vx SHOW_SLIGHTLY_LIGHT_TEXTURE;
     private static final vx SHOW_MOST_LIGHT_TEXTURE;
     private static final vx SHOW_LIGHT_TEXTURE;
+
+    /**
+     * How far the overlay texture scrolls per tick
+     */
+    private static final float SCROLL_PER_TICK = 0.01F;
+
+    /**
+     * Number of ticks after which the scroll has moved by exactly one texture repeat.
+     * Must stay equal to 1 / SCROLL_PER_TICK so wrapping does not change what is drawn.
+     */
+    private static final int SCROLL_PERIOD_TICKS = 100;
 
     static {
         String[] decoded = new String[3];
@@ -86,6 +97,8 @@
      * Renders the overlay layer
      *
      * @param entityIn the entity we render the overlay layer to
+     * @param partialTicks the fraction of the current tick, used to scroll the overlay smoothly;
+     *                     the scroll is kept within one texture repeat so it stays smooth for long-lived entities
      */
     @Override
     public void a(final PoweredEntity entityIn, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float age, final float yaw, final float pitch, float scaleIn) {
@@ -120,9 +133,9 @@
             // Switch to the texture matrix
             bU.h(5890);
             bU.u();
-            // Scroll the texture over time
-            final float powerTextureTick = entityIn.tickCount + partialTicks;
-            bU.b(powerTextureTick * 0.01F, powerTextureTick * 0.01F, 0.0F);
+            // Scroll the texture over time, wrapped to one texture repeat so the offset keeps its precision
+            final float scrollOffset = getScrollOffset(entityIn, partialTicks);
+            bU.b(scrollOffset, scrollOffset, 0.0F);
             // Back to the model-view matrix
             bU.h(5888);
             bU.n();
@@ -141,6 +154,20 @@
         }
     }
 
+    /**
+     * Computes the texture scroll offset for the overlay.
+     * The tick count is wrapped to one scroll period before the partial tick is added,
+     * so the float sum stays small and the partial tick is not lost to rounding.
+     *
+     * @param entityIn the entity the overlay is rendered on
+     * @param partialTicks the fraction of the current tick
+     * @return the scroll offset, equal to the unwrapped offset modulo one texture repeat
+     */
+    private static float getScrollOffset(final PoweredEntity entityIn, final float partialTicks) {
+        final int wrappedTicks = Math.floorMod(entityIn.tickCount, SCROLL_PERIOD_TICKS);
+        return (wrappedTicks + partialTicks) * SCROLL_PER_TICK;
+    }
+
     @Override
     public boolean a() {
         return false;
